The radar renderer works out where each entry sits on the web in three places: the data polygon, the value labels and icons, and the highlight markers. Each one spells out the same radius and angle formula by hand, nested inside a fully qualified static call, with its own copies of the slice angle and factor. That makes the three easy to drift apart and hard to read. The placement rule should be stated once and reused wherever an entry is positioned. Every point must still land exactly where it does today, including during animation.

Today every point on the radar is placed by calling c.b.a.a.l.i.a directly with four arguments. The radius is built inline as (value minus chart.getYChartMin()) times factor times phaseY. The angle is built inline as index times sliceangle times phaseX plus chart.getRotationAngle(). drawDataSet does this for the polygon, c does it twice for labels and icons, and the highlight method a(Canvas, c_2[]) does it once more. Each method also reads chart.getSliceAngle() and chart.getFactor() into locals at the top, under the same copied comment about transforming values to pixels. Those locals exist only to feed these placement expressions.

The awkward part is the idiom. The placement rule is the core geometry of the chart, but it is never named. A reader has to recognise the same two sub-expressions in each call site and check by eye that they agree. They already vary in form: the label path splits the radius into a local r, the highlight path splits the value difference into y, and the polygon writes it all inline. A future change to how angles or radii are computed would have to be made in several places, and nothing would catch a missed one.

I want the two halves of the rule as two small protected methods on the renderer. valueRadius(value, phaseY) returns (value minus chart.getYChartMin()) times chart.getFactor() times phaseY. placePoint(center, radius, index, phaseX, out) computes index times chart.getSliceAngle() times phaseX plus chart.getRotationAngle() and hands that, with the radius, to c.b.a.a.l.i.a, writing into out. I keep radius and angle separate on purpose rather than folding them into one placeEntry(value, index) call. The icon path uses a different radius: (e.c()) times factor times phaseY plus iconsOffset.d, with no subtraction of the Y minimum. It shares only the angle rule. With the two halves split, the icon call can pass its own radius and still get the common angle, and I do not have to change where icons land to make them fit.

The index parameter is a float, not an int. The highlight path passes high.f() straight into the angle. It truncates that value to an int only to look up the entry, not to place it. Taking a float keeps that exactly as it is. For the int loop counters in the polygon and label paths, j is widened to float at the call. That is what j * sliceangle already does, since sliceangle is a float.

Float results must match bit for bit, so I keep the operand order. The old radius is ((value minus min) times factor) times phaseY, and valueRadius multiplies in the same order. The old angle is ((index times slice) times phaseX) plus rotation, and placePoint keeps that order too. With the locals gone, the helpers read chart.getFactor(), chart.getSliceAngle() and chart.getRotationAngle() on every call instead of once per pass. The locals were plain reads of the same getters, and the chart does not change in the middle of a draw. So the values are the same, and the extra getter calls are probably negligible next to the drawing itself.

Take an entry with value 50 at index 1, with Y minimum 0, factor 2, slice angle 72, rotation 270 and both phases at 1. Today the polygon passes radius 100 and angle 1 times 72 times 1 plus 270, which is 342. Under the new lines valueRadius(50, 1) gives 100 and placePoint gives angle 342, so the same radius and angle reach c.b.a.a.l.i.a. During animation with phaseX 0.5 and phaseY 0.5, both before and after give radius 50 and angle 1 times 72 times 0.5 plus 270, which is 306.

For a highlight where high.f() is 2.0, with phaseX 0.5 and the same chart, the old code gives angle 2 times 72 times 0.5 plus 270, which is 342. The radius is (value minus min) times factor times b.b(). placePoint(center, valueRadius(e.c(), b.b()), high.f(), b.a(), pOut) yields the same numbers. The result then goes to high.a and the highlight lines and circle exactly as before.

Besides the new methods, the sliceangle local goes from drawDataSet, c and the highlight method. The factor local and its comment go from drawDataSet and the highlight method, because nothing there reads them any more. In c, factor stays because the icon radius still uses it. The y local in the highlight path goes as well, since valueRadius takes the raw value. The comments next to each call still hold. The polygon comment about angles j*72+270 and j*36+270 describes what placePoint computes. The label comment about sharing the polygon's formula is now literally true. The highlight comment about using the animator's current phases holds because b.a() and b.b() are passed in. The new methods are protected and added rather than renamed, so subclasses and the Kotlin chart that constructs this renderer keep working unchanged.

Edge cases stay as they are. A NaN value still produces a NaN radius, so pOut.c_4 is NaN and the polygon skips the entry as before. A highlight whose high.f() has a fraction still gets a fractional angle. The icon still ignores the Y minimum, as it does today. If that turns out to be unintended, it is a separate decision, not part of this cleanup.

A test should pin down the helpers against the old inline expressions, using a stub chart with known Y minimum, factor, slice angle and rotation. It should check valueRadius(50, 1) gives 100 and valueRadius(50, 0.5) gives 50. It should also check that placePoint with index 1 and phaseX 0.5 sends angle 306 to the placement call. A rendering comparison of the polygon, labels and highlight circle before and after would confirm identical pixels.

@@ -72,16 +72,27 @@
         }
     }
 
+    /**
+     * Returns the distance from the centre at which a value is drawn: (value minus the chart's Y
+     * minimum) times the chart factor, scaled by phaseY.
+     */
+    protected float valueRadius(float value, float phaseY) {
+        return (value - chart.getYChartMin()) * chart.getFactor() * phaseY;
+    }
+
+    /**
+     * Writes into out the point at the given radius from center along the spoke for index: the
+     * angle is index times the slice angle, scaled by phaseX, plus the rotation angle.
+     */
+    protected void placePoint(e_2 center, float radius, float index, float phaseX, e_2 out) {
+        c.b.a.a.l.i.a(center, radius,
+                index * chart.getSliceAngle() * phaseX + chart.getRotationAngle(), out);
+    }
+
     protected void drawDataSet(Canvas canvas, i dataSet, int mostEntries) {
 
         float phaseX = this.b.a();
         float phaseY = this.b.b();
-
-        float sliceangle = chart.getSliceAngle();
-
-        // calculate the factor that is needed for transforming the value to
-        // pixels
-        float factor = chart.getFactor();
 
         e_2 center = chart.getCenterOffsets();
         e_2 pOut = e_2.a(0, 0);
@@ -105,10 +116,7 @@
             // With 5 entries, slice angle 72, phaseX 1 and rotation 270, entry j sits at angle
             // j*72+270; at phaseX 0.5 the same entry sits at j*36+270, bunching points toward the
             // start while animating.
-            c.b.a.a.l.i.a(center,
-                    (e.c() - chart.getYChartMin()) * factor * phaseY,
-                    j * sliceangle * phaseX + chart.getRotationAngle(),
-                    pOut);
+            placePoint(center, valueRadius(e.c(), phaseY), j, phaseX, pOut);
 
             // A NaN x leaves the entry out of the polygon; if the first entries are NaN, the first
             // valid one becomes the start point.
@@ -235,8 +243,6 @@
         float phaseX = this.b.a();
         float phaseY = this.b.b();
 
-        float sliceangle = chart.getSliceAngle();
-
         // calculate the factor that is needed for transforming the value to
         // pixels
         float factor = chart.getFactor();
@@ -273,8 +279,7 @@
 
                 // Labels use the same radius and angle formula as the polygon, so they move with
                 // the animation.
-                float r = (e.c() - chart.getYChartMin()) * factor * phaseY;
-                c.b.a.a.l.i.a(center, r, j * sliceangle * phaseX + chart.getRotationAngle(), pOut);
+                placePoint(center, valueRadius(e.c(), phaseY), j, phaseX, pOut);
 
                 // Labels are drawn only when m() is true, each in the per-entry color from a(j).
                 if (dataSet.m()) {
@@ -291,8 +296,7 @@
 
                     // The icon radius adds the offset's d part, and the offset's c_4 part is then
                     // added to y, moving the icon down the screen for positive values.
-                    c.b.a.a.l.i.a(center, (e.c()) * factor * phaseY + iconsOffset.d,
-                            j * sliceangle * phaseX + chart.getRotationAngle(), pIcon);
+                    placePoint(center, (e.c()) * factor * phaseY + iconsOffset.d, j, phaseX, pIcon);
                     pIcon.d += iconsOffset.c_4;
 
                     drawable.copyBounds(new Rect());
@@ -330,12 +334,6 @@
     @Override
     public void a(Canvas canvas, c_2[] indices) {
 
-        float sliceangle = chart.getSliceAngle();
-
-        // calculate the factor that is needed for transforming the value to
-        // pixels
-        float factor = chart.getFactor();
-
         e_2 center = chart.getCenterOffsets();
         e_2 pOut = e_2.a(0, 0);
         q radarData = (q) chart.getData();
@@ -352,13 +350,9 @@
 
             if (a(e, set)) {
 
-                float y = e.c() - chart.getYChartMin();
-
                 // The position uses the animator's current phases so the marker sits on the
                 // animated point, and high.a records that pixel position on the highlight.
-                c.b.a.a.l.i.a(center, y * factor * b.b(),
-                        high.f() * sliceangle * b.a() + chart.getRotationAngle(),
-                        pOut);
+                placePoint(center, valueRadius(e.c(), b.b()), high.f(), b.a(), pOut);
 
                 high.a(pOut.c_4, pOut.d);
 
